WebDialogController can only be asked for a dialog through `show(type, data)`, where `data` is `Any?`. The compiler accepts any value for any dialog type, so forgetting the `JsResult` or passing the wrong object fails only when the page triggers the dialog.

Callers that know which dialog they want should be able to ask for it directly, with the compiler checking that they supply exactly what that dialog needs. This should cover every dialog the controller offers. Existing `show(type, data)` calls must keep compiling and behaving as they do now, including when they throw.

`show` takes a `DialogType` and a `data: Any? = null`, and each branch that needs input recovers it with a cast. The two JS branches cast to `Pair<String, JsResult>`, the rationale branch casts to `PermissionRequest`, and the bottom sheet branch casts to `String?`. The other three branches ignore `data`. The signature therefore says nothing about which value goes with which type, and only the header comment tells a caller what to pass.

The cause is that one function serves seven dialogs with different inputs. `Any?` is the only parameter type that fits them all, so the compiler has nothing to check. The default of `null` makes this worse, because leaving `data` out looks legitimate even for the dialogs that cannot work without it.

Take `show(DialogType.JS_ALERT_DIALOG, "Saved")`, where the caller forgot the `JsResult`. Today that compiles, and it throws a `ClassCastException` once the page calls `alert()`, because a `String` is not a `Pair`. With a function that declares `message: String` and `result: JsResult`, passing only "Saved" does not compile, so the mistake never reaches a device. The old call still throws, as it must.

A swapped pair is a subtler case. With `result to "Saved"`, the cast to `Pair<String, JsResult>` succeeds because the type arguments are erased, and the failure comes one step later, when destructuring treats the first component as a `String`. That is why the compiler calls this cast unchecked. Two separately typed parameters rule out the swap at compile time.

So I give each dialog its own public function: `showJsAlert`, `showJsConfirm`, `showPermissionRationale`, `showNeverAskPermission`, `showFinishConfirm`, `showPhotoSelect` and `showBottomSheet`. The private builders already have the right parameter lists, for example `createJsConfirmDialog(message, result)`, so most of the new functions only pass a builder's result to `showDialog`. The last two functions already exist as private ones and only need to become public.

The alternative I considered is a sealed hierarchy of requests, one class per dialog, with a second `show` overload that takes a request. It gives the same compile-time checking, but it mirrors `DialogType` in a parallel set of types that has to stay in step with it, and a caller has to build an object just to have it unpacked at once. Nothing here stores or forwards a request, so plain functions are enough.

`show(type, data)` has to stay. The web view code calls it for six of the seven types, passing `message to result` for the JS prompts and `request` for the rationale. Its signature, its default and its casts all remain. I do not mark it deprecated either, since that would put warnings into code that works correctly and might break a build that treats warnings as errors.

The obvious next step is for every branch of `show` to delegate to the matching public function, and for five of the seven that is safe. The JS branches need more care. Kotlin inserts a null check on entry for the non-null parameters of a public function, but not for those of a private one. The unchecked cast lets a pair with a null message through, and the message a `WebChromeClient` receives is probably declared nullable in the override.

Consider `show(DialogType.JS_ALERT_DIALOG, null to result)`. Today the null goes through destructuring and the private `createJsAlertDialog`, and it ends up at the `DialogSimpleWindow` constructor, which decides what happens. If the branch went through `showJsAlert`, the call would throw at that function's entry instead. Whether `DialogSimpleWindow` accepts a null description still has to be checked, but I do not need the answer if the JS branches keep calling the builders directly. A comment there explains why those two branches differ, because otherwise someone will tidy them into delegation.

The rationale branch does not have this problem. `data as PermissionRequest` already throws on null before anything else runs, so the entry check in `showPermissionRationale` can never fire on that path. The bottom sheet takes a nullable link, so it has no entry check, and `show(DialogType.BOTTOM_SHEET_DIALOG)` without data still opens the sheet with a null link. Calling `showBottomSheet` directly makes the caller write that null explicitly, which I think is right.

Two smaller things go along with this. The rationale and never-ask branches build `SimpleMessageDialog` themselves, although `showDialog` does the same with the same `context`. Going through the new functions removes that duplication and the comment that excuses it. The repeated JS cast moves into one private helper, `toJsPrompt`, which carries the `@Suppress("UNCHECKED_CAST")`, so the suppression covers that single expression and not the whole of `show`.

The bottom sheet parameter is called `getLink`, which reads like a function. While the function is private that hardly matters, but once it is public the name becomes part of what callers can use in a named argument. I rename it to `link` now, while the only named use is the one inside `show`. `showPhotoSelect` keeps its rule that nothing appears unless both the `PhotoManager` and the `FileUploadManager` were supplied, and its comment already tells a direct caller so.

The header comment describes `show(type, data)` as the only way in and lists what each cast expects. It has to say that each dialog has its own function, and that the list of expected types applies to the callers of `show`. I also put a short comment on `show` that directs callers who know their dialog to the specific functions.

A test should pin down that both routes behave alike. For `showJsConfirm("Leave?", result)` and `show(DialogType.JS_CONFIRM_DIALOG, "Leave?" to result)`, the confirm button should call `result.confirm()` and the cancel button `result.cancel()`. It should also check that `show(DialogType.JS_ALERT_DIALOG)` without data still throws, that the rationale does the same, and that a pair with a null message gets whatever treatment it gets today. The compile-time side needs no test, since a wrong call to one of the new functions cannot be built.

@@ -1,11 +1,12 @@
 /*
- * Shows the dialogs a web view asks for. show(type, data) picks a builder for the DialogType and
- * displays the result. Simple prompts become a DialogSimpleWindow shown through
+ * Shows the dialogs a web view asks for. Each dialog has its own public show function whose
+ * parameters are exactly what that dialog needs. show(type, data) does the same for callers that
+ * hold a DialogType. Simple prompts become a DialogSimpleWindow shown through
  * SimpleMessageDialog. Photo selection opens a FileUploadSourceChooser, and a link opens a
- * WebViewBottomSheetDialog. The caller must pass data of the type each branch casts to. That is
- * Pair<String, JsResult> for JS alert and confirm, PermissionRequest for the rationale, and a
- * nullable String for the bottom sheet. Null or mismatched data for the first three makes the cast
- * throw.
+ * WebViewBottomSheetDialog. A caller of show(type, data) must pass data of the type each branch
+ * casts to. That is Pair<String, JsResult> for JS alert and confirm, PermissionRequest for the
+ * rationale, and a nullable String for the bottom sheet. Null or mismatched data for the first
+ * three makes the cast throw.
  */
 package webview.dialog
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Asks the user to confirm leaving the chat. Confirming calls finishWebView.
+     */
+    fun showFinishConfirm() {
+        showDialog(createChannelTalkFinishDialog())
+    }
+
+    /**
      * cancelable is false and there is no cancel button. The confirm click is the path that calls
      * result.confirm() and releases the page's pending alert.
      */
@@ -61,6 +69,13 @@
     }
 
     /**
+     * Shows the message of the page's alert(). The confirm button settles result.
+     */
+    fun showJsAlert(message: String, result: JsResult) {
+        showDialog(createJsAlertDialog(message, result))
+    }
+
+    /**
      * Confirm and cancel map to result.confirm() and result.cancel(), which the page's confirm()
      * sees as true and false.
      */
@@ -73,6 +88,13 @@
             cancelClickListener = { result.cancel() },
             cancelable = false,
         )
+    }
+
+    /**
+     * Shows the question of the page's confirm(). Either button settles result.
+     */
+    fun showJsConfirm(message: String, result: JsResult) {
+        showDialog(createJsConfirmDialog(message, result))
     }
 
     /**
@@ -94,6 +116,13 @@
     }
 
     /**
+     * Tells the user that the camera permission is blocked and offers the app's settings.
+     */
+    fun showNeverAskPermission() {
+        showDialog(createNeverAskPermissionDialog())
+    }
+
+    /**
      * The buttons proceed with or cancel the PermissionsDispatcher request. cancelable is false so
      * that a button click settles the request.
      */
@@ -108,19 +137,29 @@
         )
     }
 
+    /**
+     * Explains why the camera permission is needed. Either button settles request.
+     */
+    fun showPermissionRationale(request: PermissionRequest) {
+        showDialog(createRationalDialog(request))
+    }
+
     private fun showDialog(window: DialogSimpleWindow) {
         SimpleMessageDialog(context, window).show()
     }
 
-    private fun showBottomSheet(getLink: String?) {
-        WebViewBottomSheetDialog(context, getLink).show()
+    /**
+     * Opens the bottom sheet for link. A null link is passed through unchanged.
+     */
+    fun showBottomSheet(link: String?) {
+        WebViewBottomSheetDialog(context, link).show()
     }
 
     /**
      * The chooser appears only when both dialogHelper and fileUploadManager were supplied.
      * Otherwise this call shows nothing.
      */
-    private fun showPhotoSelect() {
+    fun showPhotoSelect() {
         dialogHelper?.let {
             fileUploadManager?.let {
                 FileUploadSourceChooser(context, dialogHelper, fileUploadManager).show()
@@ -128,40 +167,36 @@
         }
     }
 
+    /**
+     * The type arguments of the pair are not checked here. A wrong component fails only when the
+     * pair is taken apart, and a null component is not noticed at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toJsPrompt(data: Any?): Pair<String, JsResult> {
+        return data as Pair<String, JsResult>
+    }
+
+    /**
+     * Entry point for callers that hold a DialogType. The compiler cannot check data against type,
+     * so callers that know which dialog they want should use the show function for that dialog.
+     */
     fun show(type: DialogType, data: Any? = null) {
         when (type) {
+            // The two JS branches call the builders directly. The message in the pair can be null
+            // at runtime, and showJsAlert and showJsConfirm would reject that on entry.
             DialogType.JS_ALERT_DIALOG -> {
-                val (message, result) = data as Pair<String, JsResult>
+                val (message, result) = toJsPrompt(data)
                 showDialog(createJsAlertDialog(message, result))
             }
             DialogType.JS_CONFIRM_DIALOG -> {
-                val (message, result) = data as Pair<String, JsResult>
+                val (message, result) = toJsPrompt(data)
                 showDialog(createJsConfirmDialog(message, result))
             }
-            // This branch and the next build SimpleMessageDialog directly, which has the same
-            // effect as showDialog.
-            DialogType.RATIONAL_FOR_PERMISSION -> {
-                SimpleMessageDialog(
-                    context,
-                    createRationalDialog(data as PermissionRequest),
-                ).show()
-            }
-            DialogType.NEVER_ASK_PERMISSION -> {
-                SimpleMessageDialog(
-                    context,
-                    createNeverAskPermissionDialog(),
-                ).show()
-            }
-            DialogType.PHOTO_SELECT -> {
-                showPhotoSelect()
-            }
-            DialogType.CHANNEL_TALK_FINISH_DIALOG -> {
-                showDialog(createChannelTalkFinishDialog())
-            }
-            DialogType.BOTTOM_SHEET_DIALOG -> {
-                // A null link is passed through unchanged to the bottom sheet.
-                showBottomSheet(getLink = data as String?)
-            }
+            DialogType.RATIONAL_FOR_PERMISSION -> showPermissionRationale(data as PermissionRequest)
+            DialogType.NEVER_ASK_PERMISSION -> showNeverAskPermission()
+            DialogType.PHOTO_SELECT -> showPhotoSelect()
+            DialogType.CHANNEL_TALK_FINISH_DIALOG -> showFinishConfirm()
+            DialogType.BOTTOM_SHEET_DIALOG -> showBottomSheet(link = data as String?)
         }
     }
 }
